On the agreement list screen, tapping a row starts a full web screen that loads a remote page. Nothing stops a quick double or triple tap from starting several of these at once. The user then has to back out of duplicates, and each one loads the page again for nothing. Every tap also allocates a Bundle, even for ids that open nothing.

After a row is tapped, further taps should be ignored until the user comes back to the list. Each row must still open the same page with the same title, and unknown ids must still do nothing.

Today `onViewClicked` starts every tap by allocating a new `Bundle`, before it even knows whether the id is one of the three rows. It then switches on `view.getId()`. Each of the three cases puts two string extras, `webview_url` and `webview_title`, and calls `openActivityWithBundle(WebViewInfoActivity.class, bundle)`. The `default` branch throws the Bundle away.

The costly part of this path is not the switch. It is the launch. Each call starts a web screen that fetches and renders a remote page, and nothing prevents a second launch while the first is still on its way.

The binding class wraps these three ids in a debouncing listener. That debouncer probably only swallows clicks that arrive within the same frame. A user who taps a row twice a little apart, or taps two rows in quick succession, still gets two `onViewClicked` calls. That means two web screens stacked on top of each other, each doing its own network load.

So the real waste is repeated launching, and the fix belongs in this class: once one tap has committed to opening an agreement, later taps should do nothing until the list is in front of the user again.

The natural moment to re-arm is `onResume`. It runs when the user comes back from the web screen, and also on first show, where the flag is already false. A boolean field, `mOpeningAgreement`, is set just before `openActivityWithBundle` and cleared in `onResume`. I prefer this to a fixed time window. A window would either be too short on a slow device or block a legitimate tap after a quick return, whereas the lifecycle callback tracks exactly when the list is usable again.

I override `onResume` as protected and call `super.onResume()` first. The base activity probably keeps it protected, and that still has to be checked. If the base had widened it to public, the override would have to be public too.

While I am on this path, I also stop rebuilding the row data on every tap. The three address/title pairs never change. I move them into a static `SparseArray<String[]>` named `AGREEMENTS`, keyed by the row's view id and filled once in a static initialiser. `SparseArray` is the platform's int-keyed map and avoids boxing the id.

The tap handler becomes a guard check, one lookup, and then a `Bundle` allocated only for a known row. An id with no entry returns before any allocation. That matches the old `default: break;`, but without the wasted Bundle. The addresses, titles and extra keys are copied exactly, so `WebViewInfoActivity` receives the same two extras under the same names as before.

The switch also suggests just keeping it and adding the flag to each case. I reject that. It would repeat the guard three times, next to three copies of the same put/put/open sequence, and it would still allocate a Bundle for unknown ids. The table keeps a single launch site, so the guard lives in one place and cannot be forgotten by a future fourth row.

The public shape stays the same. `onViewClicked(View)` keeps its name, annotation and signature, so the binding class's call `target.onViewClicked(v)` compiles as before. The menu screen still launches this activity with a plain `startActivity(AgreementListActivity.class)`, which nothing here affects. The new import is `android.util.SparseArray`. The comment above `@OnClick` says other ids fall to `default`, which is no longer true, so it now says they have no table entry. The comment about a fresh Bundle per tap is replaced by one that explains when a Bundle is built and why the two key names matter.

A few edge cases. Take a tap on `ll_xieyier` followed by a second tap on it before the new screen covers the list. Today that opens two web screens, both titled 平台用户注册服务协议. With the change, the first call sets `mOpeningAgreement` and launches, and the second returns at the guard, so exactly one screen opens. After the user presses back, `onResume` clears the flag and the next tap on `ll_xieyisan` opens 隐私政策 normally.

A tap on `ll_xieyiyi` and then `ll_xieyisan` in quick succession now opens only the VIP agreement. Today it would stack the privacy policy on top of it, and I think opening only the first is the intended behaviour. If `openActivityWithBundle` were to throw, the flag would stay set until the next resume, but the exception would surface either way, as it does now.

A test should pin down several things. Each of the three ids must produce an intent for `WebViewInfoActivity` with exactly the expected `webview_url` and `webview_title`. Two consecutive `onViewClicked` calls without an intervening resume must start only one activity. A call after `onResume` must start one again. An id outside the table must start nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +27,24 @@
     MyTitleView titleAgreementList;
     @BindView(R.id.rv_agreement_list)
     RecyclerView mRvAgreementList;
+
+    /**
+     * Address and title for each agreement row, keyed by the row's view id. Filled once when the
+     * class loads, so a tap only has to look its row up.
+     */
+    private static final SparseArray<String[]> AGREEMENTS = new SparseArray<>(3);
+
+    static {
+        //VIP专享服务协议
+        AGREEMENTS.put(R.id.ll_xieyiyi, new String[]{"http://203.0.113.10/lyyp/vipax.html#/apply", "VIP专享服务协议"});
+        //平台用户注册服务协议
+        AGREEMENTS.put(R.id.ll_xieyier, new String[]{"http://203.0.113.10/lyyp/registerax.html#/apply", "平台用户注册服务协议"});
+        //隐私政策
+        AGREEMENTS.put(R.id.ll_xieyisan, new String[]{"http://203.0.113.10/lyyp/privacyax.html#/apply", "隐私政策"});
+    }
+
+    /** Set once a tap has started opening an agreement; cleared when this screen resumes. */
+    private boolean mOpeningAgreement;
 
     /**
      * Called by the base activity to obtain mPresenter. No method shown in this class uses the
@@ -48,6 +67,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so a tap may open an agreement once more.
+        mOpeningAgreement = false;
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         // The status bar gets colorPrimary with dark icons and text, and ImmersionBar's keyboard
         // adjustment is turned off.
@@ -65,36 +91,27 @@
     }
 
     /**
-     * The binding class attaches a debouncing listener for these three ids. Any other id falls to
-     * default and does nothing.
+     * The binding class attaches a debouncing listener for these three ids. Any other id has no
+     * entry in AGREEMENTS and does nothing.
      */
     @OnClick({R.id.ll_xieyiyi, R.id.ll_xieyier, R.id.ll_xieyisan})
     public void onViewClicked(View view) {
-        // A fresh Bundle is built for each tap. The receiving screen gets only the two keys
+        // Once a tap has started opening an agreement, later taps are dropped until this screen
+        // resumes, so a burst of taps opens one web screen instead of several.
+        if (mOpeningAgreement) {
+            return;
+        }
+        String[] agreement = AGREEMENTS.get(view.getId());
+        if (agreement == null) {
+            return;
+        }
+        // Only a known row gets a Bundle. The receiving screen gets only the two keys
         // webview_url and webview_title, so they must match the names it reads.
         Bundle bundle = new Bundle();
-        switch (view.getId()) {
-            case R.id.ll_xieyiyi:
-                //VIP专享服务协议
-                bundle.putString("webview_url", "http://203.0.113.10/lyyp/vipax.html#/apply");
-                bundle.putString("webview_title", "VIP专享服务协议");
-                openActivityWithBundle(WebViewInfoActivity.class, bundle);
-                break;
-            case R.id.ll_xieyier:
-                //平台用户注册服务协议
-                bundle.putString("webview_url", "http://203.0.113.10/lyyp/registerax.html#/apply");
-                bundle.putString("webview_title", "平台用户注册服务协议");
-                openActivityWithBundle(WebViewInfoActivity.class, bundle);
-                break;
-            case R.id.ll_xieyisan:
-                //隐私政策
-                bundle.putString("webview_url", "http://203.0.113.10/lyyp/privacyax.html#/apply");
-                bundle.putString("webview_title", "隐私政策");
-                openActivityWithBundle(WebViewInfoActivity.class, bundle);
-                break;
-            default:
-                break;
-        }
+        bundle.putString("webview_url", agreement[0]);
+        bundle.putString("webview_title", agreement[1]);
+        mOpeningAgreement = true;
+        openActivityWithBundle(WebViewInfoActivity.class, bundle);
     }
 
 }
